When an anchor turns out to be unavailable, the suggestion dialog leaves that anchor out once and then forgets it. If the user picks a suggestion and that one fails too, the next dialog offers the first anchor again, moments after it failed. An anchor that was left out should stay out of later suggestions for five minutes, including any repeated entries for it in the loaded list. If that would leave nobody to suggest, show what is shown today. When a dialog appears and which result is tracked must not change.

The exclusion in tryShowAnchorDialog lasts for exactly one call. The method takes excludedJid, runs jids.remove(excludedJid) on the list it has just built, and keeps no trace of it afterwards. The next call starts again from the full list of loaded anchors and removes only whatever jid it is given that time.

That hurts in the situation this dialog exists for. LiveCallActionTask asks for it when the anchor being called is offline or busy, passing that anchor's contactId as the one to exclude. A user who meets one unavailable anchor may well meet a second, and at that point the first comes back as a suggestion although nothing suggests it has become reachable.

Take loaded anchors A, B and C. The first call excludes A and the dialog gets B and C. The user picks B, B is busy, and a minute later the second call excludes B. Under the present lines the dialog gets A and C, so the anchor that failed a minute ago is back. With the memory in place, the second call removes B, finds A still inside its window, and offers only C.

The manager is the natural home for this memory. It is a process-wide holder, it already owns the loaded anchors, and the excluded jid already arrives here on each call. Keeping the history in each caller would mean every screen maintaining its own list and passing several jids, and a history held by one fragment would probably be lost when the user moves to another. Here the signature stays as it is and every caller benefits without changing.

I also consider removing the excluded anchor from the shared anchors list itself. That is shorter but wrong for two reasons. There would be no way back for the anchor short of a reload, and VideoChatFragment clears that list when it starts loading, so a refresh would lose the history. A separate map from jid to the time of exclusion survives a refresh and expires by itself.

The risk in a longer exclusion is running out of people to suggest. Continue the example: a third call excludes C while A and B are both remembered. Filtering strictly leaves nothing, and a dialog that appears today with A and B would turn into a no_valid_anchors result. So withoutRecentExclusions returns the list it was given when the filter would empty it, and the third call still offers A and B. An anchor that failed recently is a weaker suggestion, but better than none.

That fallback also keeps the outcomes stable. The filter runs after the existing removal and before the jids.isEmpty() check, and it returns an empty list only when it receives one. With a single loaded anchor A and excludedJid A, the removal empties the list, the filter hands the same empty list on, and the suffix is still same_jid. Only the contents of a dialog can differ, never whether that check passes.

One smaller difference follows for repeated entries. ArrayList.remove with an object drops the first match only, so a loaded list of A, A, B with A excluded offers A and B today. Because the current jid is remembered before the filter runs, the second A now goes as well and the dialog offers B. For A, A alone the filter would leave nothing, so the remaining A is still offered as before. I think this matches what a caller means by excluding an anchor, and the comment beside the filter should say so.

Where to record the jid matters. I put it at the start of the branch reached once the earlier guards have passed, so a call rejected with waiting_time_insufficient leaves no mark; a wait that short says little about the anchor. It comes before the check for anchors still loading, because an anchor that failed while the list was loading has failed all the same. If a parked request is later replayed with its pendingTag, the entry simply gets a newer time.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could stretch or cut the window, while the elapsed clock is monotonic and keeps counting during sleep. The window is a constant of five minutes, and an entry is dropped once its age reaches that value, so at exactly 300000 milliseconds the anchor is eligible again. The length is a judgement: long enough to cover a run of failed calls, short enough that someone who finishes a call is not hidden for long.

Expiry needs no timer. Each call that gets as far as recording first sweeps the stale entries, even when its own excludedJid is empty, and the filter runs later in that same call, so it can trust that whatever the map holds is current. The sweep also keeps the map small, since it holds only jids from the last five minutes of use. I walk the values with an explicit Iterator because removeIf on collections depends on a newer Android API level than I want to assume here.

On threads, I add no locking. The call ends in showing a dialog, so it probably always runs on the main thread, and the map is private and touched only from this path. Making it a final field with its own initialiser means it exists as soon as the object does, so getInstance needs no extra assignment before publishing the manager.

Tests should drive successive calls against a controllable clock and read the jids handed to the dialog. The sequence over A, B and C pins down the memory and the fallback. A call just before and one exactly at the five-minute mark pin down the boundary, and the A, A, B list pins down repeats. A case with a single loaded and excluded anchor should still report same_jid, and a call rejected for its short wait should leave the next dialog unaffected. Since the manager is a singleton, each test needs a fresh instance or enough advance on the clock to let old entries lapse.

@@ -5,10 +5,15 @@
  * exclusion. Each outcome is reported through EventTracker. A request made while the list is empty
  * and loading is true is parked in pendingSource and pendingTag. LiveErrorConsumer clears loading
  * and both pending fields when loading fails.
+ *
+ * An excluded anchor is also remembered for RECENT_EXCLUSION_WINDOW_MS and kept out of the dialogs
+ * shown in that time, as long as somebody else is left to suggest. The memory is separate from
+ * anchors, so it outlives a reload of the list.
  */
 package com.galtavik.happy.module.live;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.analytics.EventTracker;
@@ -20,7 +25,9 @@
 import com.galtavik.happy.module.live.fragment.CloudAnchorsDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,6 +42,15 @@
     public AtomicBoolean loading;
     public String pendingSource;
     public String pendingTag;
+
+    /** How long an excluded anchor stays out of later dialogs, in milliseconds. */
+    private static final long RECENT_EXCLUSION_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * Maps the jid of an excluded anchor to the SystemClock.elapsedRealtime() of its latest
+     * exclusion. Stale entries are swept by rememberExclusion.
+     */
+    private final HashMap<String, Long> recentExclusions = new HashMap<>();
 
     /**
      * Double-checked locking on the volatile field. The collections are assigned before instance
@@ -73,6 +89,38 @@
         return result;
     }
 
+    /**
+     * Sweeps the entries whose window has passed, then notes jid as excluded just now. An empty
+     * jid only triggers the sweep.
+     */
+    private void rememberExclusion(String jid) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = this.recentExclusions.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= RECENT_EXCLUSION_WINDOW_MS) {
+                times.remove();
+            }
+        }
+        if (!TextUtils.isEmpty(jid)) {
+            this.recentExclusions.put(jid, now);
+        }
+    }
+
+    /**
+     * Returns the jids that were not excluded recently, in their given order. When that would
+     * leave nothing, the given list is returned as it is: an anchor that failed a moment ago is
+     * still a better suggestion than no dialog at all.
+     */
+    private ArrayList withoutRecentExclusions(ArrayList jids) {
+        ArrayList fresh = new ArrayList();
+        for (Object jid : jids) {
+            if (!this.recentExclusions.containsKey(jid)) {
+                fresh.add(jid);
+            }
+        }
+        return fresh.isEmpty() ? jids : fresh;
+    }
+
     public final boolean tryShowAnchorDialog(String source, long waitTime, String excludedJid) {
         // The pending fields are cleared on every call, so a parked request lasts only until the
         // next attempt.
@@ -85,6 +133,9 @@
             EventTracker.trackCloudAnchorsResult("waiting_time_insufficient");
             return false;
         } else {
+            // Remembered even if the request gets parked below: the anchor has failed the user
+            // either way.
+            rememberExclusion(excludedJid);
             ArrayList anchorList = this.anchors;
             // Anchors are still loading: remember the request for later.
             if (anchorList.isEmpty() && this.loading.get()) {
@@ -104,6 +155,10 @@
             if (!TextUtils.isEmpty(excludedJid) && !jids.isEmpty()) {
                 jids.remove(excludedJid);
             }
+            // Drops the anchors excluded by earlier calls and any further copies of excludedJid.
+            // The result is empty only if jids is empty already, so the check below is unaffected.
+            // Example: anchors [A, B, C] with A excluded a minute ago and excludedJid B gives [C].
+            jids = withoutRecentExclusions(jids);
             if (jids.isEmpty()) {
                 // Example: anchors [A] with excludedJid A gives the suffix same_jid, while an
                 // empty anchor list gives empty_anchors.
